The gift entry draws its claimed or unclaimed tags only while it is being bound. If the player claims the gift and comes back to the shop, the old tags can stay up. When the shop window regains focus, the tags should match the current claim state, without reporting another exposure.

At present bindBaseData finishes by calling updateBottomTag and then updateTopTagByData, and nothing around it keeps the bound goods or the claim state those tags were drawn from. The tags are therefore a snapshot taken at bind time. The claim flag lives on the gift config, which the view holds as gameGiftBean. The host probably sets that flag on the same object once delivery is finished, so the view can see the new value but, apart from a tap on the image, has no occasion to look at it until someone binds it again.

I want the view to look again when its window regains focus, because claiming a gift probably goes through a dialog or another screen that takes focus away. Refreshing straight after the tap would be simpler, but delivery may well still be running then. Rebinding everything would also work, but it would repeat the whole of bindBaseData, including the exposure report, and returning to a window is not a new exposure. Calling only the two tag methods avoids that. The limit is that a claim which never moves window focus still waits for the next bind or the next focus gain; whether the host has such a path remains to be checked.

Focus also returns after unrelated dialogs, so I remember the flag the tags were drawn from and do nothing when it is unchanged. Take an entry bound with hasBeenRedeemed false, where the flag becomes true while another window is in front. Today regaining focus calls neither tag method, and the unclaimed tags remain. With the change, true differs from the remembered false, so both methods run once and true is remembered; a second focus gain finds true against true and returns. If the flag is false both times, nothing is redrawn.

Focus can arrive before any bind, and then there are no goods to pass to updateTopTagByData, so the handler returns early. Losing focus does nothing beyond the super call. The adapter creates this view with a context and its action listener, and existing test code binds it through bindWithStyle; neither signature changes. A test should bind with the flag false, set it to true, deliver a focus gain and expect the claimed text and a visible top label. It should also check that focus on an unbound view is harmless and that no second exposure is sent.

@@ -38,6 +38,10 @@
      */
     private val giftItemView by lazy { findViewById<AutoRelativeLayout>(R.id.gift_item_view) }
 
+    /** The goods bound last, and the redeemed flag its tags were drawn from. */
+    private var boundGiftData: GoodsData? = null
+    private var shownRedeemed: Boolean? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -93,6 +97,23 @@
         updateBottomTag()
 
         //右上角小标签的设置
+        updateTopTagByData(data)
+
+        boundGiftData = data
+        shownRedeemed = gameGiftBean?.hasBeenRedeemed
+    }
+
+    /**
+     * The gift may be claimed while another window is in front, so the tags are redrawn on return
+     * if the redeemed flag has changed since. No exposure is reported here.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        val data = boundGiftData
+        val redeemed = gameGiftBean?.hasBeenRedeemed
+        if (!hasWindowFocus || data == null || redeemed == shownRedeemed) return
+        shownRedeemed = redeemed
+        updateBottomTag()
         updateTopTagByData(data)
     }
 
